The minimum commission in the platform config arrives as text, so every screen that compares against it or does arithmetic with it has to write its own parsing and error handling. The config should offer the value as a number, with a clear "no usable value" result when it is absent or malformed.

Today `farmer_goods_min_commion` is a plain String with a matching getter and setter. The comment on the field already notes that any comparison or arithmetic has to parse it first and cope with null or non-numeric text. The class gives no help with that, so each caller that wants the number must write the same try/catch and null checks. The other config values, such as the explanation text and the service telephones, are used as text by the activities, so the commission is the one field whose real meaning is numeric.

I want to keep the raw getter exactly as it is, because the JSON mapping relies on the String form. I also do not want to change the field's type, since the server sends and stores it as text. So I am adding a separate accessor that returns a `Double`, or null when there is nothing usable. I am deliberately not naming it `get...`. That keeps bean-style serializers from picking it up as an extra property, so the config's stored and sent shape stays the same. `Double` avoids a new import and is enough for a commission threshold.

The edge cases are a null field, blank or whitespace-only text, text that is not a number, and the special forms "NaN" and "Infinity". `Double.valueOf` would accept those last two, but they make no sense as a threshold, so they also give null. Surrounding whitespace is trimmed before parsing. The field comment has to be rewritten, because the advice that callers must parse the value themselves is no longer the whole story.

Some examples. With " 0.5 " the raw getter still returns " 0.5 ", and the new accessor returns 0.5. With "abc" the getter returns "abc", and the accessor returns null instead of throwing NumberFormatException. With no value set, both return null. A test should cover null, "", "  ", "abc", "NaN", "3" and " 0.5 ", and check that the raw getter still returns exactly what was set.

@@ -24,8 +24,8 @@
     private String farmer_credit_backimg;
     private String farmer_add_goods_explain;
     /**
-     * This value is held as a String even though it names a minimum commission, so any comparison
-     * or arithmetic must parse it first and handle null or non-numeric text.
+     * This value is held as a String even though it names a minimum commission. For comparison or
+     * arithmetic use parseFarmerGoodsMinCommion(), which yields null for missing or non-numeric text.
      */
     private String farmer_goods_min_commion;
     private String farmer_supplier_tel;
@@ -94,6 +94,26 @@
         this.farmer_goods_min_commion = farmer_goods_min_commion;
     }
 
+    /**
+     * Returns the minimum commission as a number, or null when the text is missing, blank, not
+     * numeric or not finite. The raw text stays available through getFarmer_goods_min_commion().
+     */
+    public Double parseFarmerGoodsMinCommion() {
+        if (farmer_goods_min_commion == null) {
+            return null;
+        }
+        String trimmed = farmer_goods_min_commion.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFarmer_supplier_tel() {
         return farmer_supplier_tel;
     }
